When Android destroys and rebuilds the cargo search screen, for example on rotation, the chosen from city, to city and branch are lost. The sender or receiver choice also falls back to "not chosen", even though the radio button can still look ticked. The user has to pick everything again, and may be told a choice is missing when it appears to be made. Please make these four choices survive a rebuild. Once the lists have loaded again, the cities and branch should be selected without a tap. A branch must never come back under a different from city.

The screen keeps its choices in plain fields. `isSenderType` starts at -1, which its comment defines as no role chosen yet, and the selected cities and branch are object references held by the fragment. `onCreateView` receives `savedInstanceState` but only inflates the layout, so when Android rebuilds the fragment as a new instance, every one of those fields is back at its initial value.

The role is the most confusing part. A radio button with an id saves and restores its own checked state through the view hierarchy, and that restore fires no click. `isSenderType` is a separate field that is probably only written by the click handler, so after a rebuild the button can show as ticked while the field says -1. The form then treats a visible answer as missing until the user taps a button that is already selected.

The cities and branch are lost more plainly. `showLrCargoCityDetails` assigns the two new lists and does nothing else, and `showBranchList` only stores the branches. Nothing remembers which entry was picked earlier, so even when the same data arrives again the user starts from zero.

Saving the `City` and `CargoBranch` objects in the bundle would be the direct route, but nothing here tells me that they are parcelable or serializable, and a saved copy could differ from what the server now returns. Their ids are ints and are enough to find the entry again. So I save four ints in `onSaveInstanceState`, read them back in `onCreateView`, and resolve each id when the matching list arrives. Reading in `onCreateView` means the ids should be in place before any list callback, since the lists are probably requested later, once the views are ready.

The branch needs more care because it depends on the from city. `setSelectedFromCity` clears the branch list and the branch, then asks the presenter for the branches of the new city. Reusing it for the restored city is what I want, because it sets the label and starts that fetch. The remembered branch id has to outlive the clearing, but only for the same city. So `setSelectedFromCity` drops `restoredBranchId` whenever the city passed in has an id other than `restoredFromCityId`. I prefer that check to a second method for restoring, which would repeat the label, the clearing and the fetch.

Take a user who picked from city 12, to city 30, branch 7 and sender. Under the present lines a rebuild leaves both city references and the branch null and `isSenderType` at -1, and the arrival of the city lists changes none of that. Under the new lines the bundle carries 12, 30, 7 and 1. The role is 1 again as soon as `onCreateView` runs. When the city lists arrive, 12 and 30 are looked up and selected, the branches for 12 are requested, and branch 7 is selected when they come.

Now suppose the same user, after the rebuild but before those branches arrive, opens the from city list and picks city 15. Since 15 differs from 12, `restoredBranchId` becomes 0, and the branch reply selects nothing. Had the id survived, a branch with id 7 could have been selected for a city the user had not paired it with. If a reply for 12 still arrives late, it fills the branch list just as it does today. That ordering question exists already, and I leave it alone.

A second rebuild can happen before the lists have loaded. At that point the selected references are still null, so saving only from them would write zeros and lose the choices. `onSaveInstanceState` therefore falls back to the restored id when there is no selected object. An id that is no longer in the new list simply stays unselected, and `findCity` accepts a null list, because the callback currently assigns whatever `fromCityList()` returns without complaint. When a city is already selected, a repeated city reply leaves it as it is, so a second fetch cannot override a later pick.

There is one visible side effect: after a rebuild the arrival of the city lists triggers a branch request on its own, where today that waits for the user. The call is made from inside the presenter's city callback, so I still have to check that the presenter accepts a new request at that moment. I should also check that the hosting activity lets Android restore the fragment and does not put a fresh one in its place, since a fresh one gets no saved state.

A test should save a fragment with ids 12, 30 and 7 and role 1, rebuild it, deliver the city lists and then the branches, and expect all four choices and their labels. It should also cover picking another from city before the branches arrive and expect no branch, save twice in a row before any list arrives and expect the same ids, and start without saved state and expect nothing to be selected.

@@ -65,6 +65,13 @@
     protected static final String INTENT_BOOKING_ID = "intent_booking_id";
     protected static final String INTENT_MOBILE = "intent_mobile";
     protected static final String INTENT_AGENT_ID = "intent_agent_id";
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+    private static final String STATE_TO_CITY_ID = "state_to_city_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_SENDER_TYPE = "state_sender_type";
 
     @Inject
     CargoPresenterV3 presenterV3;
@@ -98,6 +105,13 @@
      */
     private int isSenderType = -1;
     /**
+     * Ids chosen before the screen was rebuilt, or 0 for none; each is looked up again when its
+     * list arrives. The branch id is only good together with restoredFromCityId.
+     */
+    private int restoredFromCityId = 0;
+    private int restoredToCityId = 0;
+    private int restoredBranchId = 0;
+    /**
      * Mirrors the EditText on every text change; it stays null until the first edit and is trimmed
      * only when sent.
      */
@@ -113,8 +127,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromCityId = savedInstanceState.getInt(STATE_FROM_CITY_ID);
+            restoredToCityId = savedInstanceState.getInt(STATE_TO_CITY_ID);
+            restoredBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+            // The radio button restores its tick without a click, so the role is restored here.
+            isSenderType = savedInstanceState.getInt(STATE_SENDER_TYPE, -1);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_cargo_theme_v2, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id whose list has not arrived yet is saved again, so it is not lost.
+        outState.putInt(STATE_FROM_CITY_ID, fromSelectedCity != null ? fromSelectedCity.id() : restoredFromCityId);
+        outState.putInt(STATE_TO_CITY_ID, toSelectedCity != null ? toSelectedCity.id() : restoredToCityId);
+        outState.putInt(STATE_BRANCH_ID, selectedCargoBranch != null ? selectedCargoBranch.branchId() : restoredBranchId);
+        outState.putInt(STATE_SENDER_TYPE, isSenderType);
     }
 
     @Override
@@ -301,14 +332,44 @@
     @Override
     public void showBranchList(List<CargoBranch> cargoBranches) {
         this.cargoBranches = cargoBranches;
+        if (restoredBranchId > 0 && cargoBranches != null) {
+            int branchId = restoredBranchId;
+            restoredBranchId = 0;
+            for (CargoBranch cargoBranch : cargoBranches) {
+                if (cargoBranch.branchId() == branchId) {
+                    setSelectedBranch(cargoBranch);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void showLrCargoCityDetails(CargoCity city) {
-        // Replaces both lists at once. A stale fromSelectedCity or toSelectedCity is kept.
+        // Replaces both lists at once. A city that is already selected is kept, even if stale;
+        // otherwise the one chosen before a rebuild is selected again.
         this.fromCityList = city.fromCityList();
         this.toCityList = city.toCityList();
 
+        City restoredFromCity = findCity(fromCityList, restoredFromCityId);
+        if (fromSelectedCity == null && restoredFromCity != null) {
+            setSelectedFromCity(restoredFromCity);
+        }
+        City restoredToCity = findCity(toCityList, restoredToCityId);
+        if (toSelectedCity == null && restoredToCity != null) {
+            setSelectedToCity(restoredToCity);
+        }
+    }
+
+    private City findCity(List<City> cities, int cityId) {
+        if (cities != null && cityId > 0) {
+            for (City city : cities) {
+                if (city.id() == cityId) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,6 +419,10 @@
         tvCargoFromCity.setText(city.name());
         cargoBranches = null;
         setSelectedBranch(null);
+        // A restored branch may only come back under the from city it was chosen for.
+        if (city.id() != restoredFromCityId) {
+            restoredBranchId = 0;
+        }
         presenterV3.getBranchCitiesList(city.id());
 
     }
